Tapping the dimmed area behind any dialog always runs the game's back handling, so every dialog shown over the overlay can be dismissed by a stray tap outside it. That suits menus, but not dialogs that need an explicit answer, such as confirmations. Dialogs need a way to show the overlay so it still blocks input to everything behind it, but a tap on it does nothing. Existing callers that show the overlay the usual way must keep today's behaviour. It should also be possible to switch this while the overlay is already showing.

Today the overlay's background image gets one click listener in the constructor. It plays the button click sound and calls MainGame.instance.handleBack() without any condition. fadeIn tweens the image to 0.8 alpha, brings the group to the front and sets the image to Touchable.enabled, so from then on any tap on the dimmed area goes back. fadeOut tweens to 0 and disables touch. Whether the overlay can be tapped away is therefore fixed for every dialog, and it always can.

The gap is dialogs that should only close through their own buttons. A tap that slightly misses the dialog's edge lands on the overlay and closes it, or does whatever handleBack does in that state. The overlay must still catch those taps. If I disabled touch on the image instead, taps would fall through to the game screen behind the dialog, which is worse. So the image has to stay touchable while the listener decides whether to act.

I will add a package-private static flag, dismissible, that defaults to true. The listener returns early when it is false, before the click sound, so a swallowed tap makes no sound. That avoids suggesting that something happened. The state sits in a static field next to background and instance, in line with the rest of the class, which is static so fadeIn and fadeOut work from anywhere.

The flag is set when the overlay is shown. fadeIn() keeps its signature and now just calls a new fadeIn(boolean dismissible), which stores the flag and then runs the tween, toFront and touchable code unchanged. The callers in MainGame, MainMenuPanel and MainMenuScreen call fadeIn() with no arguments, so they get dismissible set to true and behave exactly as before. Resetting the flag on every plain fadeIn() also means a blocking dialog cannot leave the overlay stuck in blocking mode for the next ordinary dialog. I considered resetting it in fadeOut instead, but every show goes through fadeIn, so setting it there is enough. fadeOut stays as it is.

A dialog that must be answered may open on top of one that may be dismissed, while the overlay is already showing. Calling fadeIn(false) again would stack another alpha action on the image, which is harmless but needless. So I will also add setDismissible(boolean), which only flips the flag. Restoring the flag when the inner dialog closes is that dialog's own job. The class has no stack of dialogs and I do not want to add one for this.

Two examples. Today, fadeIn() followed by a tap on the overlay plays the click sound and calls handleBack. With the new code, fadeIn() and a tap do the same, because dismissible is true. fadeIn(false) and a tap do nothing: the listener returns at once, the image stays at 0.8 alpha, and the dialog stays open. A later fadeIn() makes taps go back again.

The parameter of fadeIn(boolean) has the same name as the static field. I assign through Overlay.dismissible to make that clear. Inside the anonymous listener, the unqualified name refers to the static field, since no local shadows it there. The comment in fadeIn about touch being enabled only while the image is shown stays true. The file header sentence claiming a tap always calls back handling no longer holds, so I will reword it to describe the default and the blocking mode.

For tests, the existing menu test already reads the static background through reflection. A new case can call Overlay.fadeIn(false), fire a click on that image, and check that handleBack is not reached and the dialog is still open. It should also check that a following Overlay.fadeIn() makes the same click go back again, and that setDismissible(false) on an overlay that is already showing takes effect without a new fade.

@@ -1,8 +1,10 @@
 /*
  * Provides one full-screen dimming image for behind dialogs. It is kept in static fields so the
  * static fadeIn and fadeOut can be called from anywhere once the constructor has run. It starts
- * faded out and untouchable. fadeIn tweens it to 0.8 alpha over 0.3 seconds, brings it to the
- * front and lets a tap on it call MainGame's back handling.
+ * faded out and untouchable. fadeIn tweens it to 0.8 alpha over 0.3 seconds and brings it to the
+ * front. By default a tap on it calls MainGame's back handling; fadeIn(false) shows it as a
+ * blocking overlay whose taps are swallowed without closing anything, for dialogs that must be
+ * answered explicitly.
  */
 package com.jalnetor.maubinh.popup;
 
@@ -24,6 +26,9 @@
 
     static Image background;
     public static Overlay instance;
+    // Whether a tap on the shown image calls MainGame's back handling. When false the image
+    // still catches taps so nothing behind it reacts, but they are ignored.
+    static boolean dismissible = true;
 
     public Overlay(){
         instance = this;
@@ -39,6 +44,9 @@
         background.addListener(new FirstPointerListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (!dismissible) {
+                    return;
+                }
                 SoundManager.instance.playButtonClick();
                 MainGame.instance.handleBack();
             }
@@ -47,6 +55,15 @@
     }
 
     public static void fadeIn(){
+        fadeIn(true);
+    }
+
+    /**
+     * Shows the image like fadeIn(), but lets the caller choose whether a tap on it goes back.
+     * Pass false for dialogs that must be closed by one of their own buttons.
+     */
+    public static void fadeIn(boolean dismissible){
+        Overlay.dismissible = dismissible;
         SequenceAction seq = new SequenceAction();
         seq.addAction(Actions.alpha(0.8f, 0.3f));
         background.addAction(seq);
@@ -54,6 +71,14 @@
         // Touch is enabled only while the image is shown; fadeOut disables it again so the
         // invisible image does not catch taps.
         background.setTouchable(Touchable.enabled);
+    }
+
+    /**
+     * Changes whether a tap on the image goes back, without fading it in or out. Useful when a
+     * dialog that must be answered opens on top of one that may be dismissed.
+     */
+    public static void setDismissible(boolean value){
+        dismissible = value;
     }
 
     public static void fadeOut(){
